When an image lookup comes back null, a caller cannot tell whether a save was requested or the attachment can never be fetched, so it doesn't know whether waiting makes sense. Offer a public canRequest(image) check that answers this, leaving lookup results unchanged.

Today a lookup that finds no usable cached entry ends in null in three situations: a save has been requested, the attachment is not loadable from the server, or it is loadable but its source is null. The comment above the final return admits that callers can't separate the first two, and the early return for a missing source adds a third case that looks just the same. A screen deciding between a progress indicator and a "not available" placeholder has nothing to go on.

The rule itself is small: the attachment must be loadable from the server and must have a source. I want it in one public method, canRequest, which the lookup also uses as its own condition, so the answer given to callers cannot drift from what the lookup does. Returning a marker object or throwing would break callers that treat null as a plain miss. ImageLoader keeps this object in a field typed ImageCache, so code going through that field has to reach the concrete type to ask; widening the interface would probably touch the other caches, and I leave that alone.

Take an attachment that is loadable but has a null source. Now the lookup enters the block, works out the id and file name, then returns null at the inner guard. With the shared condition it skips the block and reaches the final null, and canRequest gives false. With a non-null source the block runs as before, and canRequest gives true. The inner guard becomes redundant and goes. The source is then read twice, which assumes it doesn't change in the middle of a lookup; that is probably so.

The check ignores the cache: it can be true for an image that is already stored, so it is meaningful after a null result, and true does not promise that the download succeeds. A test should pin down the three combinations: not loadable, loadable without a source, and loadable with one, with a save requested only in the last.

@@ -60,15 +60,11 @@
             return result;
         }
 
-        if (image.isContentLoadableFromServer()) {
+        if (canRequest(image)) {
             final long attachmentId = image.getViewedId();
             final boolean isSecret = image.isSecret();
             final String fileName = KoinHolder.fileName(image);
             final String url = image.getSource();
-            // Without a source URL nothing can be saved, so the request ends here.
-            if (url == null) {
-                return null;
-            }
             Uri cacheUri = null;
             // Secret images get no FileStore target URI, so ChainStore receives null for them.
             if (!isSecret) {
@@ -80,9 +76,19 @@
                             cacheUri);
         }
 
-        // This null is returned both after a save request and for attachments not loadable from
-        // the server, so callers can't tell the two apart from the return value.
+        // This null is returned both after a save request and for attachments that can't be
+        // requested; callers can tell the two apart with canRequest.
         return null;
+    }
+
+    /*
+     * Tells whether a miss in get leads to a save request for this attachment. It doesn't look at
+     * the wrapped cache, so it is meant to be asked after get has returned null: true means the
+     * content may still arrive through the bus, false means nothing was requested.
+     */
+    public boolean canRequest(Attachment2 image) {
+        // Without a source URL nothing can be saved.
+        return image.isContentLoadableFromServer() && image.getSource() != null;
     }
 
     @Override
